The settings test claims to check that the ad caches are cleared when the screen is destroyed, but it never checks that the main LeadBolt controller was cached to begin with. A getter that built a fresh object on every call would pass that check. The screen-size test has a related gap. It starts one settings activity per screen size and never leaves any of them, so earlier activities keep running into later cases, and clearing on destroy is only exercised at the default size. I want both tests to show that the ads are cached while the screen lives and dropped when it is destroyed, at every screen size.

In the settings test, after the recreate, the main LeadBolt controller and the main SendDroid are each read once. Only the SendDroid read is followed by an `assertSame` on a second call. The controller is destroyed, and both objects are then compared with `assertNotSame` against what the getters return afterwards. For the SendDroid that check means something, because we already know the getter hands back a cached object. For `leadBolt` it means nothing. If `MyAdManagerI.getMainAdController` built a new controller on every call, the first call would give object A and the post-destroy call would give object B. `assertNotSame(A, B)` would pass, and the test would report cache clearing that never happened.

The screen-size test has the opposite problem. Each case calls `clearCaches()`, sets the qualifiers and calls `Robolectric.setupActivity`. It then reads the LeadBolt and MillennialMedia logs and moves on without leaving the activity. The activity built for "w468dp-h800dp" is therefore still resumed while the "w1024dp-h727dp" case builds its own, and so on. The only thing that keeps one case from seeing the previous case's cached ads is the explicit `clearCaches()` at the top of the loop, not the screen's own `onDestroy`. Destruction, and the clearing it is supposed to do, is only tested once, at the default configuration in the other test.

The fix is the same check in both places, so I want it in one place. A private static helper will take a label and the `ActivityController<MySettings>`. It reads both getters twice and asserts the same object comes back each time. It then runs `pause().stop().destroy()` and reads both getters again, asserting those objects differ from the ones before. Finally it reads once more and asserts the new objects are handed back in turn. That last step matters because a cache that clearing had switched off for good would also pass the not-same check. The label goes in as the assertion message, so a failure in the loop names the qualifiers, as the existing `assertEquals(c[0], ...)` calls already do.

I prefer a helper to copying the block into the loop. The settings test's cache checks and the loop's would otherwise drift apart, and the `leadBolt` gap shows what happens when two near-identical lines are written by hand. The existing comment about destroy running `onDestroy` moves into the helper unchanged, since it still describes exactly what happens there.

In the loop, `Robolectric.setupActivity(MySettings.class)` becomes `Robolectric.buildActivity(MySettings.class).setup()`, which keeps the controller. `setupActivity` is the same create, start, resume and attach sequence, so the log assertions that follow see the same lines. The helper is called only after both log assertions. Any log lines from rebuilding the ad objects after destroy therefore cannot leak into the checked strings, and the next case's `clearCaches()` drops them along with the caches. The in-loop `clearCaches()` stays, because the log clearing is still needed per case and its comment remains true.

In the settings test, the block from the two reads through the two `assertNotSame` lines becomes a single helper call on the recreated controller. The recreated activity is the one the getters receive, through `controller.get()`, which matches the `settings` variable the old lines used. The `findViewById` check before it keeps its own `controller.get()`.

Edge cases. After destroy the getters are still called with the destroyed activity, as today, so no new kind of call is made on the app's side. Whatever the getters build after destroy stays in the static caches until the next `@Before` or in-loop `clearCaches()`, exactly as the old post-destroy calls already left them. The last loop case, "w728dp-h728dp", is now destroyed too, so no MySettings activity outlives the loop. No other file uses this test class, so the new private helper touches nothing outside it.

With the new lines, the always-new getter described above fails at the first `assertSame` with "after recreate" as the message, instead of passing. For "w1024dp-h727dp", the activity is created, the 480x60 request is checked, and then the cached controller and SendDroid must survive repeated reads and be replaced after that activity's own destroy, before "w728dp-h728dp" starts. No checks are dropped or loosened. The SendDroid same and not-same checks are kept, and the controller gets the same-object check it lacked.

@@ -76,13 +76,28 @@
 		controller.recreate(); // as on rotation: the new layout gets a banner too
 		settings = controller.get();
 		assertNotNull(settings.findViewById(1897808289));
+		assertCachedUntilDestroyed("after recreate", controller);
+	}
+
+	// Checks that the main LeadBolt controller and SendDroid are cached while the screen lives and
+	// dropped when it is destroyed. Without the assertSame checks, a getter that built a new object
+	// on every call would pass the assertNotSame checks as well.
+	private static void assertCachedUntilDestroyed(String screen, ActivityController<MySettings> controller)
+	{
+		MySettings settings = controller.get();
 		Object leadBolt = MyAdManagerI.getMainAdController(settings);
 		Object sendDroid = MyAdManagerS.getMainSD(settings);
-		assertSame(sendDroid, MyAdManagerS.getMainSD(settings));
+		assertSame(screen, leadBolt, MyAdManagerI.getMainAdController(settings));
+		assertSame(screen, sendDroid, MyAdManagerS.getMainSD(settings));
 		// destroy runs onDestroy, which clears the caches, so the getters below build new objects.
 		controller.pause().stop().destroy();
-		assertNotSame(leadBolt, MyAdManagerI.getMainAdController(settings));
-		assertNotSame(sendDroid, MyAdManagerS.getMainSD(settings));
+		Object newLeadBolt = MyAdManagerI.getMainAdController(settings);
+		Object newSendDroid = MyAdManagerS.getMainSD(settings);
+		assertNotSame(screen, leadBolt, newLeadBolt);
+		assertNotSame(screen, sendDroid, newSendDroid);
+		// clearing must not stop the caching: the new objects are handed back in turn
+		assertSame(screen, newLeadBolt, MyAdManagerI.getMainAdController(settings));
+		assertSame(screen, newSendDroid, MyAdManagerS.getMainSD(settings));
 	}
 
 	@Test
@@ -95,11 +110,14 @@
 			// @Before runs once per test method, so each case clears the caches and logs itself.
 			clearCaches();
 			RuntimeEnvironment.setQualifiers(c[0]);
-			Robolectric.setupActivity(MySettings.class);
+			ActivityController<MySettings> controller = Robolectric.buildActivity(MySettings.class).setup();
 			assertEquals(c[0], "loadAd YOUR_LB_BIG_ID; ", Start.Logs("LeadBolt"));
 			// The 1024x727 screen still gets 480x60 while 728x728 gets 728x90, so width alone does
 			// not choose the banner.
 			assertEquals(c[0], "request YOUR_MM_APID MMBannerAdBottom " + c[1] + "; ", Start.Logs("MillennialMedia"));
+			// The screen is left before the next size, so no earlier case's activity is still running,
+			// and onDestroy has to clear the caches at every size, not only the default one.
+			assertCachedUntilDestroyed(c[0], controller);
 		}
 	}
 }
